When a debug price preset is active, the introductory offer ignores it. The regular price is multiplied and shown in the preset's currency, while the intro price keeps the raw store amount and the store's own text. An offer screen can then show two currencies at once, with a discount percent that does not match the two prices.

Make the introductory price and its text follow the preset in the same way as the regular price. The discount percent must stay as it is, and without a preset nothing may change.

`DogoSkuDetails` takes an optional `debugPricePreset`, and the regular price honours it in two ways. `price` divides the store's micro amount by `MICRO_MULTIPLIER` and multiplies the result by the preset's multiplier, or by 1.0 when there is none. `currencyFormatter` is built from the preset's currency code when one is given, and otherwise from `priceCurrencyCode`. `formattedPrice` then runs the scaled amount through that formatter.

`introductionPlan` does neither. It fills `price` from `introPhase.price.amountMicros / MICRO_MULTIPLIER` and `formattedPrice` from `introPhase.price.formatted`, and its comment says outright that the multiplier and the currency preset do not apply. So the gap is deliberate, but it defeats the purpose of a preset, which is to see how an offer looks at another price level. The RevenueCat extension code passes a preset into `DogoSkuDetails.from` together with the package, so a product with an intro phase can reach this state.

Take a full price of 10_000_000 micros, an intro price of 4_000_000 micros, a store that charges in USD, and a preset with multiplier 2.0 and currency EUR. Today the regular `price` is 20.0 and is formatted as euros, while the intro plan reports 4.0 with the store's dollar text. `discountAmount` is 60, yet 4.0 against 20.0 reads as 80 percent off. With the new lines the intro `price` becomes 4.0 * 2.0 = 8.0, it is formatted as euros, and 8.0 against 20.0 is exactly the 60 percent that the plan reports.

The scaling expression should exist only once. If I copied the multiplier into `introductionPlan`, the two prices could drift apart again the next time somebody changes the preset. I therefore move the expression into a private function, `toPresetPrice`, which takes a micro amount, and let both `price` and the intro plan call it. The arithmetic is the same as in the present `price`, including the 1.0 fallback, so the regular price gives the same value as before. The intro amount without a preset is only multiplied by 1.0, which leaves a finite double untouched.

The text needs more care than the amount. Formatting the intro price through `currencyFormatter` in every case would be simpler, but it would replace the store's string for real users. The store's text and the app's formatter may differ in symbol placement, spacing or locale, and a debug feature has no business changing what a customer sees. `formatIntroPrice` therefore returns the store's text when `debugPricePreset` is null and uses the formatter only when a preset exists.

I test for the preset itself and not for its currency code. A preset with a multiplier but no currency code still changes the amount, so the store's text would be wrong for it. In that case `currencyFormatter` falls back to `priceCurrencyCode`, and the intro amount appears in the store's currency. This assumes that the intro phase is charged in the same currency as the product, which is probably always so for a single store offer. A preset with multiplier 1.0 and no currency code may change the look of the intro text slightly, but it then matches the style of `formattedPrice`.

`discountAmount` stays on the raw micros. The multiplier applies to both phases, so it cancels out of the ratio and scaling first could not improve the result. It could do harm, though: a multiplier of 0.0 would turn the division into zero by zero, and `roundToInt` throws on NaN. I extend the comment there so that nobody later scales these inputs for the sake of symmetry.

One consequence is that reading `introductionPlan` can now initialise `currencyFormatter` when a preset is set. If a preset carried a currency code that the platform does not know, building the formatter would probably throw, and the intro plan would then fail as well. `formattedPrice` already depends on the same formatter, so such a preset is broken today. I see no reason to catch this separately for the intro plan.

The shape of `IntroductionPlan` does not change: it keeps the same constructor parameters, and `period` stays private. Callers that read `price` and `formattedPrice` compile as before and see different values only under a preset. Several comments do need attention. The statement that the preset does not apply has to go, and the class header, the formatter comment and the comment on `IntroductionPlan` should say which values follow the preset.

A test should build the details with the example amounts and check three cases. Without a preset, the intro price is 4.0 and the text equals the store's string exactly. With multiplier 2.0 and EUR, the intro price is 8.0, the text equals `formatter.format(8.0)`, and `discountAmount` is still 60. With a multiplier and no currency code, if the preset type allows that, the amount is scaled and the text uses the store's currency. Comparing against `formatter` keeps the test independent of the device locale.

@@ -3,7 +3,9 @@
  * formatted price, instalment plan, intro plan, free-trial days and discount from the product's
  * default option and its SKU. Price is the store's micro amount scaled to units, optionally
  * multiplied by a debug preset, and formatted with a formatter built from the preset's currency or
- * the store's. Lazy properties are computed once per instance, while plain getters re-read the
+ * the store's. The intro plan's price and text follow the same preset, and without a preset its
+ * text is the store's own string. Lazy properties are computed once per instance, while plain
+ * getters re-read the
  * default option on every call. The companion's period-to-string mapping is shared by the outer
  * class and IntroductionPlan.
  */
@@ -93,7 +95,8 @@
     override val sku: String by lazy { storeProduct.id }
     /**
      * A preset currency code replaces only the currency symbol and digits, while the amount still
-     * comes from the store price.
+     * comes from the store price. The intro plan uses this formatter too when a preset is set, so
+     * that its text shows the same currency as the regular price.
      */
     private val currencyFormatter by lazy {
         getCurrencyFormatter(debugPricePreset?.currencyCode ?: priceCurrencyCode)
@@ -102,7 +105,7 @@
      * For example, 4_990_000 micros with a multiplier of 2.0 gives 4.99 * 2.0 = 9.98.
      */
     override val price: Double by lazy {
-        (storeProduct.price.amountMicros / MICRO_MULTIPLIER) * (debugPricePreset?.multiplier ?: 1.0)
+        toPresetPrice(storeProduct.price.amountMicros)
     }
     override val formattedPrice: String by lazy { currencyFormatter.format(price) }
     /**
@@ -157,17 +160,22 @@
             introPhase ?: return null
 
             // Discount is the percent off the full-price phase, e.g. full 10_000_000 and intro
-            // 4_000_000 micros give 6_000_000 * 100 / 10_000_000 = 60.
+            // 4_000_000 micros give 6_000_000 * 100 / 10_000_000 = 60. A preset multiplies both
+            // phases alike and cancels out of the ratio, so the raw store values are used here.
             val priceDiff = fullPrice.price.amountMicros - introPhase.price.amountMicros
 
             val discountAmount =
                 (priceDiff * 100.0 / fullPrice.price.amountMicros).roundToInt()
 
-            // Built from raw store values, so the debug multiplier and currency preset do not
-            // apply here.
+            // Scaled like the regular price, so that a preset moves both amounts together.
+            val introPrice = toPresetPrice(introPhase.price.amountMicros)
+
             return IntroductionPlan(
-                price = introPhase.price.amountMicros / MICRO_MULTIPLIER,
-                formattedPrice = introPhase.price.formatted,
+                price = introPrice,
+                formattedPrice = formatIntroPrice(
+                    introPrice = introPrice,
+                    storeFormatted = introPhase.price.formatted
+                ),
                 period = introPhase.billingPeriod,
                 discountAmount = discountAmount
             )
@@ -191,6 +199,28 @@
     fun toStoreProduct(): StoreProduct = storeProduct
 
     /**
+     * Converts a store micro amount to units and applies the preset multiplier. Without a preset
+     * the multiplier is 1.0, which leaves the plain store amount.
+     */
+    private fun toPresetPrice(amountMicros: Long): Double =
+        (amountMicros / MICRO_MULTIPLIER) * (debugPricePreset?.multiplier ?: 1.0)
+
+    /**
+     * Keeps the store's own text when there is no preset. With one, that text no longer matches
+     * the amount or the currency, so the scaled price is formatted like the regular price. This
+     * also holds for a preset that changes only the multiplier.
+     */
+    private fun formatIntroPrice(introPrice: Double, storeFormatted: String): String =
+        if (debugPricePreset == null) {
+            storeFormatted
+        } else {
+            currencyFormatter.format(introPrice)
+        }
+
+    /**
+     * The price and its text follow the debug preset, while the discount is the same with or
+     * without one.
+     *
      * The period stays private and is exposed only as a string resource, through the same mapping
      * as periodNameStringRes.
      */
